The family room grid only fetches more rooms once scrolling has come to rest on the very last room, so people hit the end and wait there, and a first batch that fits on the screen gives no hint that more exists. Paging also goes wrong after the whole list is replaced: it carries on from the old page count, may skip pages or stop asking, and can mix a late page from the old list into the new one. Further rooms should arrive before the end is reached, without needing a scroll when everything fits, and a replaced list should page from its own beginning.

The trigger for paging sits in onScrollStateChanged today. It asks for a page only when the state is SCROLL_STATE_IDLE, nothing is loading, and lastVisiblePosition + 1 equals adapter.rooms.size(). With ten rooms, the grid must come to rest with position 9 visible. A fling that stops with position 8 as the last visible one asks for nothing, so every page boundary is a full stop for the user.

The same condition has a blind spot on tall screens. Ten rooms in two columns make five rows, which may all fit. The request then depends on someone dragging a grid that has nowhere to go. Nothing in the callback reacts to the list having been laid out with its end already in view.

The second problem is the paging state. adapter.selectedIndex counts loaded pages and loadedCount remembers the size at the last request, but the two branches of render that swap the list touch neither. Say ten rooms are loaded and page 2 brings the list to twenty. selectedIndex is 2 and loadedCount is 10. If a fresh list of ten rooms now replaces it, its size equals loadedCount, so the listener never asks for anything further.

One page later it fails the other way. With thirty rooms, selectedIndex is 3 and loadedCount is 20. A fresh list of ten passes the size comparison, but the page asked for is selectedIndex + 1, which is 4. Pages 2 and 3 are silently missing. Both outcomes come from the counters outliving the list they describe, so a replacement has to reset them.

I move the decision into one method, requestPageNearEnd, and let both scrolling and rendering lead to it. It reads the last visible position from the layout manager and counts the rooms after it. If at most four remain, two full rows in this grid, it asks for the next page. With ten rooms, position 4 leaves five and does nothing, while position 5 leaves four and requests page 2 with size 10. The present code would wait for position 9 and a standstill.

I could keep the idle callback and just loosen its comparison, but it would still wait for the scroll to end, and a long fling would still run into the bottom. onScrolled runs while the grid moves, so it is the better source. Once it and render both trigger the check, the idle callback adds no case of its own: after an empty page loadedCount still blocks a repeat at the same size, and after a full one render has already scheduled a check.

The check is posted to the RecyclerView rather than run inside the callback. There are two reasons. After a render, the positions only mean something once the grid has been laid out again, and a posted runnable normally runs after that layout. And if the receiver of pageIntent answers immediately, render would otherwise change the adapter in the middle of a scroll callback, which RecyclerView warns against. Removing the pending callback before posting keeps at most one check queued during a fast scroll.

The order of the loading flag matters for the same reason. Today it is set after pageIntent.k, so an answer delivered within that call would clear the flag first and then have it set again, which blocks paging for good. I set it before sending. I don't know that any receiver answers synchronously, but the correct order costs nothing.

A replacement that happens while a page is outstanding needs its own rule. The page data gives this branch only its rooms, so I have nothing here to match against a request. But the loading flag already promises a single outstanding request, so the next page render must belong to the old list. startNewList copies loading into replacedWhileLoading and leaves loading set. When that answer arrives it is dropped, both flags clear, and a new check is scheduled. Clearing loading right away would be tempting, but it would allow two answers in flight with no way to tell them apart.

That keeps one existing weakness: if a request never gets any page render, loading stays set and paging stops, as it does now. Solving that needs a failure signal that render would have to receive, so I leave it alone. Two replacements during one request are fine, because the flag is copied again and there is still only one answer to discard.

Appending should become gentler too. Since pages now land while the grid may be moving, notifyDataSetChanged would rebind every visible room in mid-scroll. I record the old size and announce only the inserted range. With ten rooms present and ten arriving, that is start 10 and count 10. The adapter already maps list index to item position directly, since the branch for a selected room passes its index straight to notifyItemChanged.

Both replacing branches call startNewList in place of their own notification. In the settings branch I call it after showMainRoomOption is set, so the rebind sees the right option. An empty list there used to skip the notification; now the grid is refreshed as well, so old rooms do not stay on screen with a shorter list behind them. That branch also tests for an empty collection in a way that suggests the list might be null, and the new check counts rooms soon after layout, so startNewList turns null into an empty list. The introduction text and icon stay as they are.

One visible consequence is that a small family now causes a request without any touch. Three rooms leave nothing beyond the last visible position, so page 2 is asked for once. If it comes back empty, loadedCount equals 3 and nothing more is sent. Treating a short first batch as complete would save that call, but I can't be sure the initial list uses the same size of 10. I also assume a replacing list is probably the first page, which fits the constructor starting selectedIndex at 1. What still has to be checked is that the layout gives the grid a bounded height, because a grid that lays out every room would count as always near its end and fetch page after page.

The activity creates this view, sets itself on it and then feeds initIntent, and none of that changes; the public fields also keep their names. Tests should pin the boundary between positions 4 and 5 for ten rooms, a request without scrolling when all rooms fit, and no repeat after an empty page. They should also replace a three-page list and expect page 2 next, and replace a list during a request, checking that the late page is not appended and that page 2 of the new list is asked for afterwards. An answer delivered inside pageIntent.k should leave loading false.

@@ -1,9 +1,10 @@
 /*
  * Shows family rooms in a two-column grid, loads more pages as the user scrolls to the end, and
  * turns render data into list updates or an activity result. User actions leave through the
- * RenderIntent fields via k: reaching the end of the list feeds pageIntent, and the back button
- * feeds finishIntent. render is the way back in. Its page branch clears the loading flag that the
- * scroll listener sets, so at most one page request is outstanding at a time.
+ * RenderIntent fields via k: coming near the end of the list feeds pageIntent, and the back button
+ * feeds finishIntent. render is the way back in. Its page branch clears the loading flag that is
+ * set with each page request, so at most one page request is outstanding at a time. A render that
+ * replaces the whole list starts paging over.
  * adapter.selectedIndex doubles as the number of pages loaded so far.
  */
 package com.cybemex.family.view;
@@ -46,6 +47,17 @@
      */
     public int loadedCount;
 
+    /**
+     * The next page is requested once at most this many rooms, two rows, follow the last visible one.
+     */
+    private static final int PRELOAD_ROOMS = 4;
+    /**
+     * True when the list was replaced during a page request; the answer to that request belongs to
+     * the previous list and is dropped.
+     */
+    private boolean replacedWhileLoading = false;
+    private final Runnable nextPageCheck = this::requestPageNearEnd;
+
     public FamilyRoomListActivity activity;
     public final View rootView;
 
@@ -65,7 +77,7 @@
         backButton = this.rootView.findViewById(R.id.back);
         resultText = this.rootView.findViewById(R.id.result);
         roomList = this.rootView.findViewById(R.id.room_list);
-        // Starts at 1, so the first request made by the scroll listener asks for page 2.
+        // Starts at 1, so the first page request asks for page 2.
         adapter.selectedIndex = 1;
         adapter.onRoomClickListener = new FamilyRoomButtonListener(this, 1);
         adapter.onSetMainClickListener = new FamilyRoomButtonListener(this, 0);
@@ -75,36 +87,11 @@
         roomList.setAdapter(adapter);
         roomList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Fires only when scrolling has stopped on the last room: with 10 rooms,
-                // lastVisiblePosition 9 gives 9 + 1 == 10.
-                if (!loading && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.rooms.size()) {
-                    // Example: with loadedCount 0 and 10 rooms, loadedCount becomes 10 and page
-                    // selectedIndex + 1 = 2 with size 10 is requested; if page 2 comes back empty
-                    // the size stays 10, so no further request is made there.
-                    if (loadedCount != adapter.rooms.size()) {
-                        loadedCount = adapter.rooms.size();
-                        FamilyRoomPageRenderIntent intent = new FamilyRoomPageRenderIntent();
-                        intent.page = adapter.selectedIndex + 1;
-                        intent.pageSize = 10;
-                        pageIntent.k(intent);
-                        // Set after sending and cleared only by the page branch of render.
-                        loading = true;
-                    }
-                }
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The position is frozen while a page loads, so the idle check keeps using the
-                // position from before the request.
+                // While a page loads no check is needed; render schedules one when it arrives.
                 if (!loading) {
-                    if (roomList.getLayoutManager() instanceof GridLayoutManager) {
-                        GridLayoutManager layoutManager = (GridLayoutManager) roomList.getLayoutManager();
-                        lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                    }
+                    scheduleNextPageCheck();
                 }
             }
         });
@@ -144,15 +131,19 @@
                 adapter.notifyItemChanged(index);
             }
         } else if (renderData instanceof FamilyRoomListViewRenderData.FamilyRoomPageRenderData) {
-            // A non-empty page is appended and advances the page counter.
+            // A non-empty page is appended and advances the page counter, unless it was requested
+            // for a list that has been replaced since.
             List<FamilyRoom> rooms = ((FamilyRoomListViewRenderData.FamilyRoomPageRenderData) renderData).getRooms();
-            if (!ToolKit.isCollectionEmpty(rooms)) {
+            if (!replacedWhileLoading && !ToolKit.isCollectionEmpty(rooms)) {
+                int start = adapter.rooms.size();
                 adapter.selectedIndex++;
                 adapter.rooms.addAll(rooms);
-                adapter.notifyDataSetChanged();
-            }
-            // Cleared even for an empty page, so scrolling can request again once the list grows.
+                adapter.notifyItemRangeInserted(start, rooms.size());
+            }
+            // Cleared even for an empty or dropped page, so that paging can go on.
+            replacedWhileLoading = false;
             loading = false;
+            scheduleNextPageCheck();
         } else if (renderData instanceof FamilyRoomListViewRenderData.FamilyRoomFinishRenderData) {
             // Without an attached activity the finish data is dropped; otherwise result code 100
             // carries the room string list under the key "100".
@@ -169,6 +160,7 @@
             //将房间设置为主要房间 只有这个界面选择的
             adapter.rooms = rooms;
             adapter.showMainRoomOption = true;
+            startNewList();
             if (ToolKit.isCollectionEmpty(rooms)) {
                 resultText.setText(R.string.string_room_introduce);
                 Drawable drawable = resultText.getContext().getResources().getDrawable(R.mipmap.ico_family_no_room);
@@ -177,13 +169,58 @@
                 resultText.setCompoundDrawables(null, drawable, null, null);
             } else {
                 resultText.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
             }
         } else if (renderData instanceof FamilyRoomListViewRenderData.FamilyRoomInfoViewRenderData) {
             // Replaces the list and hides the result text without touching the main-room option.
             adapter.rooms = ((FamilyRoomListViewRenderData.FamilyRoomInfoViewRenderData) renderData).getRooms();
             resultText.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
-        }
+            startNewList();
+        }
+    }
+
+    /**
+     * Starts paging over for the list just put into the adapter. If a page is still on its way,
+     * loading stays set until that page has arrived and been dropped.
+     */
+    private void startNewList() {
+        if (adapter.rooms == null) {
+            adapter.rooms = new ArrayList<>();
+        }
+        replacedWhileLoading = loading;
+        loadedCount = 0;
+        adapter.selectedIndex = 1;
+        adapter.notifyDataSetChanged();
+        scheduleNextPageCheck();
+    }
+
+    /**
+     * Posts the check, so that it sees the grid after a pending layout and an immediate answer
+     * does not change the list inside a scroll callback.
+     */
+    private void scheduleNextPageCheck() {
+        roomList.removeCallbacks(nextPageCheck);
+        roomList.post(nextPageCheck);
+    }
+
+    private void requestPageNearEnd() {
+        if (loading || !(roomList.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        lastVisiblePosition = ((GridLayoutManager) roomList.getLayoutManager()).findLastVisibleItemPosition();
+        int count = adapter.rooms.size();
+        // Example: with 10 rooms, position 5 leaves 4 rooms and page 2 is requested; if page 2
+        // comes back empty the size stays 10, so no further request is made there.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION
+                || count - 1 - lastVisiblePosition > PRELOAD_ROOMS
+                || loadedCount == count) {
+            return;
+        }
+        loadedCount = count;
+        FamilyRoomPageRenderIntent intent = new FamilyRoomPageRenderIntent();
+        intent.page = adapter.selectedIndex + 1;
+        intent.pageSize = 10;
+        // Set before sending, so that an immediate answer can clear it.
+        loading = true;
+        pageIntent.k(intent);
     }
 }
